Turning on logging for a bucket takes two separate settings, the state and the bucket that receives the logs. Nothing notices when the second is forgotten, so an action that cannot work is built without complaint. Switching a configured action off also leaves its old log destination in place.

Callers should be able to turn logging on and name the destination, optionally with a prefix, in one step that rejects a null or blank destination bucket straight away. They should also be able to turn logging off in one step that drops the destination bucket and prefix. The existing setters must behave as they do now.

The class is a fluent builder for the arguments of one module, and each setter stores one key. That suits independent options, but switching logging on is not an independent option. The comment in targetBucket says it outright: the bucket is required when state is present, nothing enforces the pairing, and the caller is told to set it alongside state(State.PRESENT). The rule lives only in a comment, which a caller reads only after opening the right method.

The cause is that state and targetBucket know nothing of each other. The enum overload of state stores "present" or "absent" and returns. targetBucket stores whatever string it gets and returns. Either can be called without the other, in any order, and neither is in a position to say that the combination is incomplete. What callers lack is an operation that expresses the intent, which is to send this bucket's logs to that bucket.

Take a concrete case. A caller writes new S3Logging().name("site").state(State.PRESENT) and stops there. Today that yields an action with the name and state=present, with no target_bucket, and nothing objects. The mistake probably surfaces only when the module runs, far from the Java line that caused it. With the new call, enableLogging("site-logs") stores state=present and target_bucket=site-logs together, and there is no form of it that omits the bucket.

I could make state(State.PRESENT) throw when no target bucket has been set. That would be wrong for a builder whose setters can be called in any order: state(State.PRESENT).targetBucket("site-logs") is perfectly good, yet at the moment state runs the bucket is not there. It would break code that works today. A check inside targetBucket has the mirror problem, since it cannot know whether a state is still to come.

Checking at the very end, when the action is rendered, would catch every route. That step belongs to the Action base class or to whatever consumes it, though, and I would have to check what hooks exist there. Methods that set both values at once need nothing beyond the setters and withArgument, so I prefer them. The limit is that the separate setters stay as permissive as before, and the comments should say so rather than suggest that the rule now holds everywhere.

Since the bucket is now a mandatory parameter, passing null, an empty string or only spaces would defeat the purpose. enableLogging therefore throws IllegalArgumentException for those, with the message "target_bucket is required when state is present". For example, enableLogging("   ") throws, whereas targetBucket("   ") stores the three spaces now and will go on doing so. The strictness belongs only to the new entry point, where no existing caller can depend on leniency.

I use trim() only to decide whether the value is blank. The value that gets stored is the one the caller passed, so enableLogging(" site-logs") keeps its leading space, just as targetBucket does. Tidying names silently would make the two routes disagree about the same input. I also don't check bucket naming rules: a value may be a template expression that is resolved later, and a pattern check here would probably reject legitimate input.

The prefix is optional, so it gets an overload with a second parameter rather than a value that callers must fill in. That overload goes through enableLogging(String) first and then targetPrefix, which means the bucket check applies in both forms. targetPrefix adds no separator, so enableLogging("site-logs", "site") stores target_prefix=site and "site/" stores site/. I leave that alone, because a prefix such as "site-" is as reasonable as a folder-like one, and I repeat the point in the documentation of the new method.

When the one-argument form is called on an action that already has a prefix, the prefix stays. Clearing it would surprise someone who writes targetPrefix("site/").enableLogging("site-logs"), which reads naturally in that order. The method promises to set the state and the bucket, and it should not undo a choice it was not asked about. I state this in its documentation so that nobody has to guess.

Turning logging off has a different weakness. Because every setter returns a new action carrying the earlier arguments, it is natural to derive the disabling action from the enabling one. Starting from state=present, target_bucket=site-logs and target_prefix=site/, calling state(State.ABSENT) today changes the state only, so the result still names a destination for logs that are being switched off. The module may well ignore it, but whoever reads the result sees a contradiction.

disableLogging gives state=absent for the same starting point and neither of the two target keys, while the name and everything else remain. withArgument can only set a key, so I take the map it returns, copy it, remove the two entries and build the new S3Logging from the copy. Copying matters because I don't want to rely on the returned map being modifiable or private to this call. I choose LinkedHashMap so that the remaining arguments keep the order in which the source map iterates, and this is the only new import.

Calling disableLogging on an action with no destination is harmless, since removing an absent key does nothing. Calling enableLogging afterwards works too, but the earlier prefix is gone by then and has to be given again. That follows from the rule that disabling drops the destination, and I think it is easier to reason about than a prefix that survives out of sight. The action that disableLogging is called on should be untouched, provided withArgument leaves its own map alone, as the builder style implies.

The documentation has to move with this. The targetBucket comment currently claims that nothing here enforces the pairing, which stops being true, so it should say that this setter does not check and that enableLogging does. The string overload of state is worth a sentence noting that it sets the state alone. The class description is the first thing a newcomer reads, so a short example belongs there. The targetPrefix comment should mention that the combined call stores its prefix the same way.

Tests should pin the stored arguments rather than merely that the calls return. Enabling with a bucket gives present and that bucket, and the two-argument form adds the prefix exactly as typed. Null, "" and "   " each throw IllegalArgumentException from both forms. Enabling after targetPrefix keeps the prefix. Disabling a fully configured action leaves absent, keeps the name and has neither target key, while the action it came from still has both. One more case should confirm that state(State.PRESENT) alone is still accepted.

@@ -2,10 +2,21 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Manage logging facility of an s3 bucket in AWS
+ * <p>
+ * Switching logging on takes both a state and a bucket to log to. The enableLogging methods set them together:
+ * <pre>
+ * S3Logging on = new S3Logging().name("site").enableLogging("site-logs", "site/");
+ * </pre>
+ * disableLogging is the opposite step. It also drops the destination, so it can follow directly on an action that
+ * was set up for logging:
+ * <pre>
+ * S3Logging off = on.disableLogging();
+ * </pre>
  */
 public class S3Logging extends Action {
 
@@ -212,6 +223,9 @@
 
     /**
      * Enable or disable logging for a bucket
+     * <p>
+     * This sets the state alone. Use {@link #enableLogging(String)} or {@link #disableLogging()} to keep the state and
+     * the log destination in step.
      * @param state string
      * @return S3Logging
      */
@@ -231,6 +245,49 @@
     }
 
     /**
+     * Enable logging for a bucket and name the bucket to log to in one step. Sets state to present together with
+     * target_bucket. A target_prefix that is already set is kept.
+     * @param target_bucket string, must not be null or blank
+     * @return S3Logging
+     * @throws IllegalArgumentException if target_bucket is null or blank
+     */
+    public S3Logging enableLogging(String target_bucket) {
+        // Refuse a missing bucket here, close to the mistake, rather than leave it to be found when
+        // the module runs. The value itself is stored untrimmed, as targetBucket does.
+        if (target_bucket == null || target_bucket.trim().isEmpty()) {
+            throw new IllegalArgumentException("target_bucket is required when state is present");
+        }
+        return state(State.PRESENT).targetBucket(target_bucket);
+    }
+
+    /**
+     * Enable logging for a bucket and name both the bucket to log to and the prefix of the log files in one step.
+     * The prefix is stored as given, so include a trailing "/" if the logs should appear in a folder.
+     * @param target_bucket string, must not be null or blank
+     * @param target_prefix string
+     * @return S3Logging
+     * @throws IllegalArgumentException if target_bucket is null or blank
+     */
+    public S3Logging enableLogging(String target_bucket, String target_prefix) {
+        return enableLogging(target_bucket).targetPrefix(target_prefix);
+    }
+
+    /**
+     * Disable logging for a bucket and drop the log destination in one step. Sets state to absent and leaves out any
+     * target_bucket and target_prefix set earlier. All other arguments are kept.
+     * @return S3Logging
+     */
+    public S3Logging disableLogging() {
+        // withArgument can only set a key, so the two target keys are removed from a copy of its
+        // result. LinkedHashMap keeps the remaining arguments in their order.
+        final Map<String, String> remaining =
+                new LinkedHashMap<String, String>(withArgument("state", State.ABSENT.getValue()));
+        remaining.remove("target_bucket");
+        remaining.remove("target_prefix");
+        return new S3Logging(remaining);
+    }
+
+    /**
      * getValue() is lowercase and differs from the constant name, so use it rather than name()
      * when comparing with stored text.
      */
@@ -258,8 +315,9 @@
      * @return S3Logging
      */
     public S3Logging targetBucket(String target_bucket) {
-        // Required when state is present, but nothing here enforces that pairing. Set it alongside
-        // state(State.PRESENT).
+        // Required when state is present, but this setter does not check that pairing, because the
+        // setters may be called in any order. Set it alongside state(State.PRESENT), or use
+        // enableLogging, which sets both and rejects a missing bucket.
         return new S3Logging(withArgument("target_bucket", target_bucket));
     }
 
@@ -273,7 +331,8 @@
      */
     public S3Logging targetPrefix(String target_prefix) {
         // Stored as given. No separator such as "/" is added, so the exact text ends up as the
-        // prefix.
+        // prefix. The same holds for enableLogging(String, String), which stores its prefix through
+        // this setter.
         return new S3Logging(withArgument("target_prefix", target_prefix));
     }
 
